Serializing a unit system fails for any constant other than IMPERIAL and METRIC. For those, serializeUnitSystem falls through to its default branch and then builds a JSON primitive from a null name, which Gson rejects. So writing any object that holds such a value breaks the whole serialization. Reading is already lenient: unknown or missing text comes back as null. Writing should match that. A constant with no JSON name should come out as JSON null, so the data can be written and read back as null. The english and metric texts must stay exactly as they are.

Today serializeUnitSystem starts with nameString set to null. It switches on the constant and sets the name only for IMPERIAL ("english") and METRIC ("metric"). Every other constant lands in the default branch, which just breaks. The method then always returns new JsonPrimitive(nameString). Gson's JsonPrimitive constructor for a String does not accept null; it throws a NullPointerException. So the default branch is reachable, since the existing comment says as much, but it cannot finish normally. The comment makes it sound as if leaving nameString null is a harmless outcome, when it actually throws inside a serializer.

The deserializing side already has a clear policy. parseUnitSystem returns null for any text it does not recognise and for input of two characters or fewer. It does not pick a default constant. The natural counterpart on the writing side is JSON null, a value that is legal JSON and carries no name. Gson provides it as JsonNull.INSTANCE. Returning it from a JsonSerializer is allowed and makes Gson write a literal null.

I did consider other options. One is writing the enum's own name for unknown constants. That would invent a third spelling, which parseUnitSystem would not accept, so a round trip would still lose the value. It would also put text into the stored format that nothing on the reading side expects. Throwing a clearer JsonParseException is another option, but it keeps the failure and only changes its message. Mapping unknown constants to one of the two known names would silently change the meaning of the data. JSON null is the only choice that matches what the reader already does and leaves the two existing texts alone.

The round trip with JSON null works with the current parser unchanged. For a JsonNull element, arg0.toString() gives "null", which is four characters long, so it passes the length check. Stripping the first and last characters leaves "ul". That matches neither "english" nor "metric", so parseUnitSystem returns null. Writing an unnamed constant as null and reading it back therefore gives null, as intended. I will mention this in the parser's closing comment, so that anyone later tightening the parse logic knows that JSON null is an expected input and must keep producing null.

The change itself is small. I keep the switch as it is, since it is the one place that ties constants to the two private name constants. Before the return, I check whether nameString is still null and, if so, return JsonNull.INSTANCE. Otherwise the existing return new JsonPrimitive(nameString) runs. I keep the explicit null check rather than returning from inside each case, because the switch then stays a plain lookup and the fallback stays in one visible spot. The change needs an import of com.google.gson.JsonNull next to the other Gson imports. JsonPrimitive is still used, so its import stays.

Two comments become inaccurate or incomplete, and I will fix both. The comment above the switch should say that the null name must not reach JsonPrimitive. The file's opening comment describes the english/metric mapping and should also state that constants with no JSON name are written as null and read back as null. I will also give serializeUnitSystem a short Javadoc stating the same contract, because it is public and callers may call it directly rather than through serialize.

Here are two examples. serializeUnitSystem(UnitSystem.METRIC, ...) returns a primitive holding "metric", both now and after the change, because that case sets the name and skips the new check. For a constant outside the two named ones, the present code reaches new JsonPrimitive(null) and throws a NullPointerException. The new code returns JsonNull.INSTANCE, and Gson writes null. For IMPERIAL the output stays "english", so already stored data and anything on a server that reads these values see no difference.

One edge case I am deliberately not handling is a null UnitSystem passed straight to serializeUnitSystem. The switch on a null enum still throws there. Through Gson's normal path, null fields are probably written as null without the serializer being called at all, and adding a general null guard is a separate concern from the unnamed-constant bug. serialize still only casts and delegates, so its behaviour follows directly from serializeUnitSystem.

A test should cover several cases. Serializing IMPERIAL must give exactly "english" and METRIC exactly "metric". If UnitSystem has any other constant, it should serialize to JsonNull without throwing. A JsonNull passed to parseUnitSystem should return null, so the full round trip of an unnamed constant ends in null. The existing case-insensitive parsing of values such as ENGLISH or Metric should keep returning IMPERIAL and METRIC.

@@ -1,7 +1,8 @@
 /*
  * Maps UnitSystem to and from its JSON names, with english standing for IMPERIAL and metric for
  * METRIC; parseUnitSystem and serializeUnitSystem both rely on the two constants below so reading
- * and writing use the same text.
+ * and writing use the same text. A constant with no JSON name is written as JSON null, which
+ * parseUnitSystem reads back as null.
  */
 package com.esri.arcgisruntime.internal.k;
 
@@ -9,6 +10,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
@@ -41,15 +43,21 @@
 			}
 		}
 		// Returns null rather than a default constant for any other text, or for input of two
-		// characters or fewer.
+		// characters or fewer. JSON null, which serializeUnitSystem writes for constants without a
+		// name, also lands here and must keep giving null.
 		return null;
 	}//parseUnitSystem(JsonElement, Type, JsonDeserializationContext)
 
+	/**
+	 * Writes IMPERIAL as english and METRIC as metric. Any other constant has no JSON name and is
+	 * written as JSON null, so that parseUnitSystem reads it back as null instead of the serializer
+	 * failing.
+	 */
 	public JsonElement serializeUnitSystem(UnitSystem arg0, Type arg1, JsonSerializationContext arg2) {
 		String nameString = null;
 
 		// Only IMPERIAL and METRIC set a name; any other constant reaches default and leaves
-		// nameString null.
+		// nameString null, which must not be handed to JsonPrimitive.
 		switch (arg0) {
 		case IMPERIAL:
 			nameString = SERIALIZED_NAME_IMPERIAL;
@@ -59,6 +67,12 @@
 			break;
 		default:
 			break;
+		}
+
+		// A constant without a JSON name is written as JSON null, matching parseUnitSystem,
+		// which returns null for anything it does not recognise.
+		if (nameString == null) {
+			return JsonNull.INSTANCE;
 		}
 
 		return new JsonPrimitive(nameString);
